When a login request is built with push enabled, it binds every push token it can find, on all three channels, and callers have no say in which channels get bound. The request also gathers a map of the tokens it bound and then throws it away, so callers cannot tell afterwards which channels a login actually bound. Callers should be able to limit binding to chosen channel codes and to read back the tokens bound by the latest build. Existing callers must keep today's behaviour of binding every available channel.

Today buildRequest reads three tokens from PushTokens when needPush is true: the XG account id, the XG device id and the Huawei id. It then runs three near-identical if blocks. Each one checks TextUtils.isEmpty, puts the token into a local HashMap under the channel code 2, 3 or 4, and starts a PushBindTask with the same token, code and userId. The local map, pushTokens, is never read after that, and it goes out of scope when the method returns.

That leaves two gaps, and both sit in this class's own job of deciding what a login binds. First, a caller that wants push binding but only on some channels has no way to say so. needPush is all or nothing. Second, the work of gathering the bound tokens is already done, but its result never leaves the method. A caller such as the third-party login flow, which builds the request with needPush set to true, cannot learn which channels were bound without reading PushTokens again and repeating the emptiness checks.

I want a channel filter given at construction time, plus a read-only view of what the latest build bound. The filter belongs in the constructor, not in a mutable setter. All the other inputs (userId, loginType, needPush, autoLogin) are fixed there too, and buildRequest only reads fields.

The three hard-coded codes 2, 3 and 4 become named public constants, PUSH_CHANNEL_XG_ACCOUNT, PUSH_CHANNEL_XG_DEVICE and PUSH_CHANNEL_HUAWEI. Callers building a channel set need some way to name them, and the values stay exactly the numbers passed to PushBindTask today. The codes probably mean something on the server side, so nothing about what is sent may change.

The filter is a Set<Integer> field, pushChannels, where null means every channel is allowed. Null as the "no restriction" value lets the existing constructors stay as they are without building a full set. It also avoids a second boolean. I copy the caller's set into a new HashSet in the constructor, so a caller who later mutates its own set cannot change what a pending build does. An empty set is allowed and simply binds nothing, even with needPush true. That is a legitimate, if odd, request, and I document it in the constructor comment instead of rejecting it.

For the constructors, I add a five-argument one that takes the set. The four-argument one then delegates to it with null. The three-argument one I leave untouched: it already sets userId, loginType and needPush itself, and autoLogin keeps its field default of true. The comment on autoLogin stays correct. When the four-argument constructor delegates with this(...), the field initializers run once, in the target constructor, which then assigns autoLogin from its argument. So the value ends up the same as before. uidString is still looked up from LoginCache once, in the constructor. Every existing call shape still compiles and means the same thing: QQ and WeChat logins pass three arguments with needPush false, the credit-login path does the same, and the third-party flow passes four.

In buildRequest, the three if blocks collapse into three calls to a private helper, bindPushToken(channel, token). It skips empty or null tokens as before, skips channels outside pushChannels when the set is not null, and otherwise records the token and starts the PushBindTask. The token is recorded before the task is started, which matches today's order of put then create. I keep the three local reads from PushTokens ahead of all the binding calls. That way the getters are still called in the same order, all before any task starts, exactly as now. This probably does not matter, but there is no reason to reorder them.

The bound tokens move from the local map into a final field, boundPushTokens. buildRequest clears it first, before the needPush check. This way a second build of the same request, say on a retry, reports only what that build bound, and a request with needPush false reports an empty map, not stale data. The getter getBoundPushTokens returns Collections.unmodifiableMap over the field. Callers can read it, but they cannot put entries that would misdescribe what was bound. It is a live view, and I say so implicitly by documenting it as "the latest build"; copying on every read seems unnecessary for a map of at most three entries.

Here is an example with needPush true, where the XG account id is "a", the XG device id is empty and the Huawei id is "h". Under the present lines, two PushBindTasks start, for ("a", 2) and ("h", 4), and the map holding {2="a", 4="h"} is discarded. Under the new lines with either existing constructor, pushChannels is null, so the same two tasks start with the same arguments, and getBoundPushTokens afterwards returns {2="a", 4="h"}. With the new constructor and a set containing only PUSH_CHANNEL_HUAWEI, only ("h", 4) starts, and the getter returns {4="h"}.

The second example uses needPush false and any tokens. Today nothing is bound and nothing is gathered. Under the new lines nothing is bound either, and the getter returns an empty map because of the clear at the top. Before any build, the field is a fresh empty HashMap, so the getter is never null.

Beyond the method itself, a few other things need updating. The imports grow by Collections, HashSet, Map and Set; HashMap stays in use for the field. The class header comment needs to mention that callers may limit the channels and can read back what was bound, and the inline comment above the bind calls now speaks of the field, not a local map. parseResponse is untouched: the profile, uid and login-method writes and the LoadEvent post keep their order. Thread safety of the field is no worse than the rest of the class, which already assumes a request is built and parsed from one caller.

A test should pin down several things. With pushChannels null, the three channel codes and tokens passed to PushBindTask are identical to today's for every mix of empty and non-empty tokens. A restricting set suppresses the excluded channels both in the started tasks and in the returned map. An empty set binds nothing. needPush false yields an empty map. A second build after the PushTokens values change replaces, rather than merges with, the earlier contents. Finally, the returned map should throw on put.

@@ -1,9 +1,10 @@
 /*
  * Sends the login call for a given UserId and LoginType. On success it writes the returned
  * profile, current uid and login method into LoginCache before posting a LoadEvent. When needPush
- * is set, building the request also starts one separate PushBindTask per non-empty push token, so
- * each build can launch up to three bind calls. The uid string sent for login types 2 and 3 is
- * looked up from LoginCache once, in the constructor.
+ * is set, building the request also starts one separate PushBindTask per non-empty push token on an
+ * allowed channel, so each build can launch up to three bind calls. Callers may limit binding to
+ * chosen channel codes, and the tokens bound by the latest build can be read back afterwards. The
+ * uid string sent for login types 2 and 3 is looked up from LoginCache once, in the constructor.
  */
 package com.yy.bivideowallpaper.request;
 
@@ -24,7 +25,11 @@
 import com.yy.bivideowallpaper.wup.VZM.LoginType;
 import com.yy.bivideowallpaper.wup.VZM.UserId;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +39,23 @@
     private LoginType loginType;
     private boolean needPush;
     public String uidString;
+
+    /** Channel code of the XG account push token. */
+    public static final int PUSH_CHANNEL_XG_ACCOUNT = 2;
+    /** Channel code of the XG device push token. */
+    public static final int PUSH_CHANNEL_XG_DEVICE = 3;
+    /** Channel code of the Huawei push token. */
+    public static final int PUSH_CHANNEL_HUAWEI = 4;
+
+    /**
+     * Channel codes allowed to bind when needPush is set; null allows every channel.
+     */
+    private Set<Integer> pushChannels;
+
+    /**
+     * Tokens bound by the latest buildRequest, keyed by channel code.
+     */
+    private final HashMap<Integer, String> boundPushTokens = new HashMap<>();
 
     /**
      * A null uid leaves uidString null, and autoLogin keeps its default of true.
@@ -53,10 +75,20 @@
     private boolean autoLogin = true;
 
     public LoginRequest(UserId uid, LoginType loginType, boolean needPush, boolean autoLogin) {
+        this(uid, loginType, needPush, autoLogin, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but binds push tokens only on the given channel codes.
+     * A null set allows every channel; an empty set binds none even when needPush is true.
+     */
+    public LoginRequest(UserId uid, LoginType loginType, boolean needPush, boolean autoLogin,
+                        Set<Integer> pushChannels) {
         this.autoLogin = autoLogin;
         this.loginType = loginType;
         this.needPush = needPush;
         this.userId = uid;
+        this.pushChannels = pushChannels == null ? null : new HashSet<>(pushChannels);
         if (this.userId != null) {
             uidString = LoginCache.getOpenId(this.userId.lUid);
         }
@@ -78,27 +110,41 @@
 
         params.put("tReq", loginReq);
 
+        boundPushTokens.clear();
         if (needPush) {
             String xgAccountBindId = PushTokens.getXgAccountBindId();
             String xgDeviceBindId = PushTokens.getXgDeviceBindId();
             String huaweiBindId = PushTokens.getHuaweiBindId();
 
-                // Each non-empty token gets a map entry keyed by its channel code (2, 3 or 4) and
-                // its own PushBindTask carrying the same UserId; empty or null tokens are skipped.
-                HashMap<Integer, String> pushTokens = new HashMap<>();
-                if (!TextUtils.isEmpty(xgAccountBindId)) {
-                    pushTokens.put(2, xgAccountBindId);
-                    WupMaster.create(new PushBindTask(xgAccountBindId, 2, userId)).execute(null);
-                }
-                if (!TextUtils.isEmpty(xgDeviceBindId)) {
-                    pushTokens.put(3, xgDeviceBindId);
-                    WupMaster.create(new PushBindTask(xgDeviceBindId, 3, userId)).execute(null);
-                }
-                if (!TextUtils.isEmpty(huaweiBindId)) {
-                    pushTokens.put(4, huaweiBindId);
-                    WupMaster.create(new PushBindTask(huaweiBindId, 4, userId)).execute(null);
-                }
+            // Each non-empty token on an allowed channel is recorded in boundPushTokens under its
+            // channel code (2, 3 or 4) and gets its own PushBindTask carrying the same UserId.
+            bindPushToken(PUSH_CHANNEL_XG_ACCOUNT, xgAccountBindId);
+            bindPushToken(PUSH_CHANNEL_XG_DEVICE, xgDeviceBindId);
+            bindPushToken(PUSH_CHANNEL_HUAWEI, huaweiBindId);
         }
+    }
+
+    /**
+     * Starts a PushBindTask for a non-empty token on an allowed channel and records it; empty or
+     * null tokens and channels outside pushChannels are skipped.
+     */
+    private void bindPushToken(int channel, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (pushChannels != null && !pushChannels.contains(channel)) {
+            return;
+        }
+        boundPushTokens.put(channel, token);
+        WupMaster.create(new PushBindTask(token, channel, userId)).execute(null);
+    }
+
+    /**
+     * Returns the tokens bound by the latest buildRequest, keyed by channel code; empty before the
+     * first build or when needPush is false.
+     */
+    public Map<Integer, String> getBoundPushTokens() {
+        return Collections.unmodifiableMap(boundPushTokens);
     }
 
     @Override
